Once logging is enabled, every level goes out: verbose and debug chatter such as per-touch coordinates is written just as freely as errors. There is no way to keep the useful info and error lines while silencing the noisy ones. A process-wide minimum level is wanted, defaulting to today's behaviour, so that low-priority messages can be dropped without touching every call site.

Today each of the logging methods in DebugLog (verbose, debug, debugIf, info, error, errorIf) checks one thing, the static enabled flag, plus the caller's condition for the two If variants. Once enable() has run, a verbose call and an error call are treated the same. Call sites use verbose for high-frequency traces, such as drop-area coordinates while flicking, and error for real failures. So the only choice a maintainer has is all or nothing. The header comment describes the same thing: the enable() switch is the only gate.

I want a floor on the message level that the whole process shares. The natural scale is the one the file already writes through: android.util.Log.VERBOSE, DEBUG, INFO and ERROR, which rise in that order. I add a static minLevel that starts at Log.VERBOSE, a public setMinLevel(int) to change it, and a small private helper that answers enabled && level >= minLevel. Each logging method calls that helper with its own constant. The If variants still require their cond as well. Using the platform constants means callers pass values they already know, and the order comparison comes for free. I considered android.util.Log.isLoggable(tag, level). It reads per-tag system properties whose default threshold is INFO, so verbose and debug output would vanish by default. That changes current behaviour and depends on device settings, so I keep the floor in this class instead.

The default matters most. With minLevel at Log.VERBOSE, every level the methods use is at or above it, so every existing caller gets exactly what it gets now. enable(), isEnabled(), setTag, isMediaTomb and checkAssert are untouched. isEnabled still reports only the enable() switch, which is right for callers that use it to decide whether to build debug text at all. The floor does not replace enable(). Before enable() runs nothing is written whatever the floor is. The header comment no longer tells the whole story, so I rewrite it to mention the level floor and its default.

Two examples, after enable(). At the default floor, verbose("ContentsControl", "onPause") compares Log.VERBOSE against Log.VERBOSE, passes, and reaches Log.v as it does today. After setMinLevel(Log.INFO), the same call compares VERBOSE against INFO and is skipped. error("Invalidate", "Not draw") compares ERROR against INFO and is still written. errorIf(false, ...) stays silent at any floor, as before. A floor above ERROR, such as Log.ASSERT, silences every method, which is a reasonable way to mute logging without a disable switch. I do not clamp the value, because any int orders sensibly against the constants.

A test should pin down four things. At the default floor all four levels are emitted once enabled. The comparison is inclusive, so a floor of DEBUG still lets debug and debugIf through. Raising the floor drops lower levels but keeps higher ones. Nothing is emitted before enable() whatever the floor. Because the state is static, tests must set the floor back to Log.VERBOSE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static switches shared by the whole process that gate Android logging and JUnit assertions. Each
- * logging method writes through android.util.Log only after enable() has run, and checkAssert
- * asserts only after enableAsserts(). Neither switch can be turned off once set. setTag also
- * records whether the tag is exactly "MediaTomb", which isMediaTomb then reports.
+ * logging method writes through android.util.Log only after enable() has run and only when its
+ * level (android.util.Log.VERBOSE, DEBUG, INFO or ERROR) is at or above the floor set by
+ * setMinLevel, which defaults to VERBOSE. checkAssert asserts only after enableAsserts(). Neither
+ * switch can be turned off once set. setTag also records whether the tag is exactly "MediaTomb",
+ * which isMediaTomb then reports.
  */
 package jp.co.zennolor.lumix_link.activity.utility;
 
@@ -16,6 +18,7 @@
     private static boolean assertsEnabled = false;
     private static String currentTag;
     private static boolean mediaTombMode = false;
+    private static int minLevel = Log.VERBOSE;
 
     public static void enable() {
         enabled = true;
@@ -46,38 +49,51 @@
         return mediaTombMode;
     }
 
+    // Messages below this android.util.Log level are dropped even while logging is enabled.
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean loggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void verbose(String tag, String message) {
-        if (enabled) {
+        if (loggable(Log.VERBOSE)) {
             android.util.Log.v(tag, message);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (enabled) {
+        if (loggable(Log.DEBUG)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void debugIf(boolean cond, String tag, String message) {
-        if (enabled && cond) {
+        if (loggable(Log.DEBUG) && cond) {
             android.util.Log.d(tag, message);
         }
     }
 
     public static void info(String tag, String message) {
-        if (enabled) {
+        if (loggable(Log.INFO)) {
             android.util.Log.i(tag, message);
         }
     }
 
     public static void error(String tag, String message) {
-        if (enabled) {
+        if (loggable(Log.ERROR)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public static void errorIf(boolean cond, String tag, String message) {
-        if (enabled && cond) {
+        if (loggable(Log.ERROR) && cond) {
             Log.e(tag, message);
         }
     }
